Processing a single page can leave it stuck as "processing". The page-processing flag and the progress are only reset when the run aborts or ends in one of the expected outcomes. If an exception other than RScoreException escapes, or the coroutine is cancelled just after the engine finishes, one or both stay set. A page with missing size or status data is even reported as finished before it fails.

However a run ends, the flag and progress should end up cleared. Finished progress should only appear once the page's data is complete. Stored results, error records and propagated exceptions must stay as they are.

processSinglePageWork has two jobs that are tangled together. It runs the engine and stores the outcome, and it also maintains what the rest of the app sees of the run: the page-processing flag and the progress value. The second job is done piecemeal, at the end of each branch that the code anticipates. Any exit that is not one of those branches skips the cleanup, and nothing further down makes up for it.

The first such exit is an exception. The try around readScore.process has a catch for RScoreException only, and the comment there says outright that any other exception leaves the function. That is a reasonable policy for the exception itself, because an unexpected failure should not be disguised as an engine error. The trouble is that clearPageProcessingFlag comes later, so the flag and the progress both keep whatever value they had.

The second exit is cancellation at an awkward moment. If the coroutine is cancelled after the engine's last abort check, aborted is false and the code goes on to withContext(Dispatchers.Main) to clear the flag. On a cancelled coroutine withContext throws on entry, so the block never runs. The existing comment on the abort branch already explains this hazard and uses PlayScoreDispatchers.MAIN_HANDLER.post to avoid it, but only the abort branch benefits from that.

The third exit is missing page data. The success branch logs success, sets the progress to Progress.finished(1), and only then builds the record with fullPageSizes[pageIndex]!!, processedPageSizes[pageIndex]!! and pageInfos[pageIndex]!!. If one of those lookups yields null, the `!!` throws after the page has been announced as finished, and the final reset to null is never reached. The fourth exit is smaller: a value that is neither Result nor Error returns without resetting the progress, as its comment admits.

Adding another reset to each of these places would repeat the current pattern, and the next new exit would be forgotten in the same way. I prefer one owner for the cleanup. processSinglePageWork keeps its name and parameters and becomes a thin wrapper with a try and a finally. The engine run and the storing move to a private suspend function, processAndStoreSinglePage, which returns a Boolean saying whether an outcome has been stored.

When that function returns true, the wrapper resets the progress on the main thread with withContext and then sets settled. In every other case the finally block sees settled as false and posts both resets to the main handler. I considered withContext with NonCancellable for the finally block. It would run the block, but on a cancelled coroutine it can still throw a CancellationException when it resumes the caller, which would replace the ordinary return that an aborted run has today. The handler post is already the file's answer to this problem, and it changes nothing for an abort.

An aborted run therefore behaves as before. It logs "Process was aborted", the inner function returns false, and the wrapper posts the same two calls in the same order. Because the explanation for using the handler now belongs to the wrapper, I move that comment there.

The ordering on the ordinary paths also matters. The flag is cleared before any results are stored, and the progress goes to null after the write. I keep both. The flag clear stays inside the inner function, right after the abort check, and the progress reset happens in the wrapper after the inner function has returned. The two identical reset blocks, one for the error record and one for success, collapse into that single one.

For missing data, I build the PageProcessResults value before the progress is set to finished and before the success message is logged. The `!!` lookups stay, so the same kind of exception propagates. I do not turn it into a stored error record, because that would need an error code that nothing here defines, and it would change what is saved. The only visible differences are that the page is no longer announced as successful first, and that its state is cleaned up afterwards.

Take pageIndex 2 with an engine result present but no entry for 2 in fullPageSizes. Under the present lines the flag is cleared, the progress becomes Progress.finished(1), and then the lookup throws, so the progress remains at finished with no record stored. Under the new lines the flag is cleared, the lookup throws before the progress is touched, and the finally block posts the flag clear and the progress reset. The progress ends as null and the exception still reaches the caller.

Now take pageIndex 0 on a page that processes normally, with a staffCount of 4 and status_bits that lack RSCORE_MUSIC. Both versions store errorCode 0 and a staffCount of 0, since the hasFlag condition moves along unchanged. The progress goes to Progress.finished(1), the record is written, and the progress goes to null. settled is then true, so the finally block posts nothing.

There is one overlap to accept. If something fails after the flag has been cleared, such as the write of the results, the posted reset clears the flag a second time. Clearing a flag that is already clear is probably harmless, though that is worth confirming in DocumentModelRepository. Tracking the two pieces of state separately would avoid the second call, but it would bring back some of the bookkeeping I want to remove.

The same applies if cancellation arrives during the last withContext in the wrapper. The record is already stored at that point, settled is still false, and the posted reset makes sure that the progress becomes null. The CancellationException then propagates as it does today. So the posted reset does not mean that nothing was stored, and the comments should not claim that it does.

Tests should pin the end state for each kind of exit: success, an RScoreException, another exception from the engine, an abort, cancellation after the engine returns, and a missing map entry. After the main looper is idle, each one should leave the flag cleared and the progress null. The missing-entry case should also check that Progress.finished(1) is never published, and the success case should check the order of flag, finished, record and null.

@@ -3,9 +3,11 @@
  * process results. Option flags come from the document's config and the allstaves feature.
  * ReadScore receives an image getter limited to the requested page and a progress notifier whose
  * abort check follows this coroutine's cancellation. An aborted run only clears the
- * page-processing flag and the progress. Otherwise the flag is cleared and either an error record
- * or the page's bars, sizes, status flags and staff count are saved. Progress and flag changes go
- * through the main thread, while result writes stay on the caller's context.
+ * page-processing flag and the progress. Otherwise the flag is cleared, either an error record or
+ * the page's bars, sizes, status flags and staff count are saved, and the progress is cleared. A
+ * run that is cancelled late or fails with an unexpected exception still has its flag and progress
+ * cleared. Progress and flag changes go through the main thread, while result writes stay on the
+ * caller's context.
  */
 package com.renvodor.playscore.work
 
@@ -37,6 +39,8 @@
 import uk.co.braredor.rscore.ReadScore
 import uk.co.braredor.rscore.ex.RScoreException
 
+// Processes one page and makes sure that neither the processing flag nor the progress outlives the
+// run, however it ends.
 private suspend fun processSinglePageWork(
     documentModel: DocumentModel,
     pageIndex: Int,
@@ -44,6 +48,37 @@
     app: Application,
     documentModelRepository: DocumentModelRepository
 ) {
+    // Becomes true only when an outcome was stored and the progress was reset normally.
+    var settled = false
+    try {
+        if (processAndStoreSinglePage(documentModel, pageIndex, features, app, documentModelRepository)) {
+            withContext(Dispatchers.Main) {
+                documentModelRepository.updateDocumentProcessingProgress(documentModel.id, progress = null)
+            }
+            settled = true
+        }
+    }
+    finally {
+        // Cleanup is posted to the main handler rather than done with withContext, because
+        // withContext would throw on entry once the coroutine is cancelled.
+        if (!settled) {
+            PlayScoreDispatchers.MAIN_HANDLER.post {
+                documentModelRepository.clearPageProcessingFlag(documentModel.id)
+                documentModelRepository.updateDocumentProcessingProgress(documentModel.id, progress = null)
+            }
+        }
+    }
+}
+
+// Returns true once an error record or the page's results are stored, and false when the run ended
+// without an outcome to store. Resetting the progress is left to the caller in both cases.
+private suspend fun processAndStoreSinglePage(
+    documentModel: DocumentModel,
+    pageIndex: Int,
+    features: Set<FeatureModel>,
+    app: Application,
+    documentModelRepository: DocumentModelRepository
+): Boolean {
     Log.i(DocumentProcessor.TAG, "Processing single page: ${documentModel.id}, $pageIndex")
     // Each setFlag call pairs a condition with one ReadScore option flag, starting from tremolo
     // parsing.
@@ -66,7 +101,7 @@
     val imageGetterImpl = ImageGetterImpl(app, documentModel, listOf(pageIndex)) { progressNotification.nextPage() }
     val processResults = try {
         // Only RScoreException is turned into an Error result; any other exception leaves this
-        // function.
+        // function, and processSinglePageWork resets the page's state on its way out.
         ResultOrError.Result(readScore.process(imageGetterImpl.nextPageImage, progressNotification))
     }
     catch (e: RScoreException) {
@@ -85,22 +120,17 @@
             |fullPageSizes: $fullPageSizes
             |processedPageSizes: $processedPageSizes
         """.trimMargin())
-    // Cleanup is posted to the main handler rather than done with withContext, because withContext
-    // would throw on entry once the coroutine is cancelled.
+    // Nothing is stored for an aborted run; the caller clears the flag and the progress.
     if (aborted) {
         Log.i(DocumentProcessor.TAG, "Process was aborted")
-        PlayScoreDispatchers.MAIN_HANDLER.post {
-            documentModelRepository.clearPageProcessingFlag(documentModel.id)
-            documentModelRepository.updateDocumentProcessingProgress(documentModel.id, progress = null)
-        }
-        return
+        return false
     }
     // The processing flag is cleared for both success and error before any results are stored.
     withContext(Dispatchers.Main) {
         documentModelRepository.clearPageProcessingFlag(documentModel.id)
     }
-    // A result that is neither Result nor Error returns without storing anything or resetting
-    // progress.
+    // A result that is neither Result nor Error stores nothing and returns false, so the caller
+    // still resets the progress.
     if (processResults !is ResultOrError.Result) {
         if (processResults is ResultOrError.Error) {
             Log.e(DocumentProcessor.TAG, "Failed to process single page: ${pageIndex} of ${documentModel.id}, ${processResults.errorCode}")
@@ -115,41 +145,39 @@
                 pageProcessResults = null,
             )
             documentModelRepository.updateSinglePageDocumentProcessResults(singlePageDocumentProcessResults)
-            withContext(Dispatchers.Main) {
-                documentModelRepository.updateDocumentProcessingProgress(documentModel.id, progress = null)
-            }
+            return true
         }
-        return
+        return false
     }
     val barsInfo = processResults.results.barsInfo
     val staffCount = processResults.results.staffCount
+    // The size and info maps are keyed by page index, and the `!!` throws if the getter or
+    // notifier never recorded this page. The lookups come before the page is reported as finished,
+    // so incomplete data never shows up as success. The staff count is kept only when the page's
+    // status bits include RSCORE_MUSIC. For example, a page without that bit stores 0 whatever
+    // staffCount says.
+    val pageProcessResults = DocumentProcessResults.PageProcessResults(
+        bars = DocumentProcessor.barInfoToDocumentBars(barsInfo),
+        errorCode = 0,
+        fullPageSize = fullPageSizes[pageIndex]!!,
+        processedPageSize = processedPageSizes[pageIndex]!!,
+        statusFlags = pageInfos[pageIndex]!!.status_bits,
+        staffCount = if (pageInfos[pageIndex]!!.status_bits.hasFlag(DocumentConfig.Page.StatusFlags.RSCORE_MUSIC.flag)) staffCount else 0,
+    )
     Log.i(DocumentProcessor.TAG, "Successfully processed single page: ${pageIndex} of ${documentModel.id}")
     withContext(Dispatchers.Main) {
-        // Progress is reported as finished for one page before the results are written, then reset
-        // to null afterwards.
+        // Progress is reported as finished for one page before the results are written. The caller
+        // resets it to null afterwards.
         documentModelRepository.updateDocumentProcessingProgress(documentModel.id, DocumentModelRepository.Progress.finished(1))
     }
-    // The size and info maps are keyed by page index, and the `!!` throws if the getter or
-    // notifier never recorded this page. The staff count is kept only when the page's status bits
-    // include RSCORE_MUSIC. For example, a page without that bit stores 0 whatever staffCount
-    // says.
     val singlePageDocumentProcessResults = SinglePageDocumentProcessResults(
         id = documentModel.id,
         timestamp = Date(),
         readScoreInfo = DocumentConfig.ReadScoreInfo(DocumentProcessor.versionToDocumentVersion(ReadScore.getVersion()), Date(), optionFlags),
         errorCode = 0,
         pageNumber = pageIndex,
-        pageProcessResults = DocumentProcessResults.PageProcessResults(
-            bars = DocumentProcessor.barInfoToDocumentBars(barsInfo),
-            errorCode = 0,
-            fullPageSize = fullPageSizes[pageIndex]!!,
-            processedPageSize = processedPageSizes[pageIndex]!!,
-            statusFlags = pageInfos[pageIndex]!!.status_bits,
-            staffCount = if (pageInfos[pageIndex]!!.status_bits.hasFlag(DocumentConfig.Page.StatusFlags.RSCORE_MUSIC.flag)) staffCount else 0,
-        )
+        pageProcessResults = pageProcessResults,
     )
     documentModelRepository.updateSinglePageDocumentProcessResults(singlePageDocumentProcessResults)
-    withContext(Dispatchers.Main) {
-        documentModelRepository.updateDocumentProcessingProgress(documentModel.id, progress = null)
-    }
+    return true
 }
